On the service questions screen, a service type the user has picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. The choice should survive, so that Next saves what the user sees instead of rejecting it or keeping an older type.

The chosen service type lives in `selectedServiceType`, and the comment on that field says the text field only displays it while the save step converts the held value to an id. `isServiceTypeSet` likewise tests `selectedServiceType`, not the displayed text. A plain instance field dies with the activity. Android normally restores the text of an `EditText` with an id by itself, so after recreation the display and the held value can disagree.

Suppose nothing is stored and the user picks "Property claims", then rotates. Today the text most likely comes back, but `selectedServiceType` is empty again, so `TextUtils.isEmpty` is true and the check fails on a field that looks filled. If a different type is already stored, `onCreate` probably reloads that one, and Next would quietly save it while the screen shows "Property claims". With the value written to the saved instance state, `selectedServiceType` is "Property claims" again in both cases.

I could make the check and the save step read the text field instead, but that reverses the stated role of the field as display only. I could also read the bundle in `onCreate`, but as far as I know that method decides there whether to skip ahead, and a picked yet unsaved type must not count as a stored one. Restoring in `onRestoreInstanceState` runs after that decision and leaves it alone. It also runs before a pending picker result is delivered, so a fresh answer still wins over the restored one.

When nothing is chosen, the saved value is null or empty, and I skip it so that whatever `onCreate` set stays in place. I set the text along with the field to keep the two in step. A test should pick a type, recreate the activity and check both the displayed text and the type that Next saves, once with no stored type and once with a different one stored.

@@ -64,6 +64,11 @@
     protected TextView serviceTypeHint;
 
     /**
+     * Saved instance state key that keeps the chosen service type when the screen is recreated.
+     */
+    private static final String SELECTED_SERVICE_TYPE_KEY = "SELECTED_SERVICE_TYPE";
+
+    /**
      * Holds the chosen service type; the text field only displays it, and the save step converts
      * it to an id.
      */
@@ -157,6 +162,24 @@
         Intent i = new Intent(this, ServiceTypeListActivity.class);
         i.putExtra(SERVICE_TYPE_EXTRA, selectedServiceType);
         startActivityForResult(i, RequestCodes.SELECT_SERVICE_TYPE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SERVICE_TYPE_KEY, selectedServiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice that is not saved yet replaces the stored type without
+        // causing a skip ahead. An empty value means nothing was chosen.
+        String savedServiceType = savedInstanceState.getString(SELECTED_SERVICE_TYPE_KEY);
+        if (!TextUtils.isEmpty(savedServiceType)) {
+            selectedServiceType = savedServiceType;
+            serviceTypeEditText.setText(selectedServiceType);
+        }
     }
 
     private boolean isServiceTypeSet() {
